When a trips request fails, the trips screen can be left with nothing useful to show. If the server's error body is empty, the view receives an empty message. If reading that body throws, the view is never told at all and keeps waiting. A successful reply with no body is reported as a failure whose text is the server's status phrase, for example "OK". Every failed trips load should reach the view exactly once with a readable reason, falling back to a clear default when the server gives none. Trips bodies should also be logged only once.

The presenter has three ways to report back: `onResponseSuccess`, `onResponseFailure` and `onErrorBody`. Each one builds its own failure text and hands it to `iListOfTripsView.onListOfTripsFailed`, and none of them checks whether that text means anything. Because the checks are scattered, each path fails in its own way, and the view has no way to tell a real reason from an empty string.

In `onResponseSuccess`, a non-successful response with an error body goes to `onErrorBody`. That method reads `responseBody.bytes()` into a String and passes it on unchanged. A server that answers 500 with an empty body therefore makes the view show "". Worse, if `bytes()` throws an `IOException`, the catch block only prints the stack trace, and `onListOfTripsFailed` is never called. The screen is left in whatever loading state it was in.

The third branch handles a response that is either successful with a null body, or unsuccessful without an error body. It passes `response.message()` as the failure reason. For a successful empty reply this is the status phrase, so a 204 would show something like "No Content" as an error. When the network layer sends an empty reason, `onResponseFailure` passes it straight through as well.

There is also a smaller oddity at the top of `onResponseSuccess`. It logs any non-null body before checking `reqType`, and then logs the same body again inside the LIST_TRIPS branch. Every successful trips response with a body is therefore logged twice.

I want one place that decides what text the view finally gets. I will add a private `notifyFailure(String message, int code)`. If the message is non-null and not blank, it passes it through unchanged, so real server and network messages reach the view exactly as they do today. Otherwise it uses a fixed `GENERIC_FAILURE_MESSAGE` ("Unable to load trips. Please try again.") and, when a positive HTTP code is known, appends it in brackets. All three failure paths will go through this helper, so none of them can deliver an empty reason.

Getting the HTTP code into `onErrorBody` is awkward, because the `IResponseInterface` signature only carries the `ResponseBody` and `reqType`. I can't change that interface, since `ApiResponsePresenter` probably calls it as it is. Instead, `onResponseSuccess` will store `response.code()` in a `pendingResponseCode` field before it delegates. A `finally` resets the field to -1 afterwards. When `ApiResponsePresenter` calls `onErrorBody` directly, which it probably does on some paths, the field is -1 and the fallback text has no code. I think that is better than a code that belongs to some earlier response.

`onErrorBody` becomes a read-then-report method. It reads the body, logs it, and then calls `notifyFailure` outside the try block. That way a failed read still reaches the view with the generic text instead of disappearing. I will also switch from `new String(responseBody.bytes())` to `responseBody.string()`. The old code decodes with the platform default charset. `string()` uses the charset the body declares and closes the stream, so it is still read only once. The comment on that method said `bytes()` consumes the stream and needs to change to match.

A successful reply with no body is not really a server error, but the view has only two outcomes. I will keep reporting it through `onListOfTripsFailed`, with a fixed `EMPTY_RESPONSE_MESSAGE` ("No trips were returned.") instead of the status phrase. I considered passing an empty `TripList` to `onListOfTripsLoaded`. That would mean building a pojo whose constructor and fields I would have to check first. It would also change which callback the view receives, and that is more than this task asks for.

To make the routing consistent, a small `isTripsRequest(reqType)` helper will hold the LIST_TRIPS check, and both `onResponseSuccess` and `onErrorBody` will use it. Today `onErrorBody` shows any error body regardless of `reqType`. This presenter only ever issues `REQUEST_LOAD_TRIPS`, so in practice nothing changes there. The helper calls `equalsIgnoreCase` on the constant, so a null `reqType` no longer throws. The body is logged once, before the request-type check, so untyped responses are still logged as they are now. The second log call inside the trips branch goes away.

Some examples show the difference. A 500 response with an empty error body currently shows "". Afterwards it shows "Unable to load trips. Please try again. (500)". A 400 response whose body is `{"msg":"invalid number"}` shows that JSON string both before and after, because non-blank text passes through untouched. A 200 response with a null body currently shows the status phrase as an error; afterwards it shows "No trips were returned.". An `IOException` while reading an error body currently reaches the view not at all; afterwards it reaches the view once, with the generic text and the response code.

Some things stay the same. `loadTrips` still calls `callApi` with the same arguments and `REQUEST_LOAD_TRIPS`. The constructor and both fields keep their names, so `new ListOfTripsPresenter(this)` in the fragment still works. Successful loads still reach `onListOfTripsLoaded` with the cast `TripList`. `onResponseFailure` is only different when its string is null or blank. The class comment and the comment on `onResponseFailure` should say that empty reasons are replaced.

Tests should fake the view and drive the callbacks directly. They should check that an empty error body produces the generic text with the code, and that a non-blank error body is passed through verbatim. They should also cover an error body whose read throws: the view must get exactly one failure call. A successful empty response should give the empty-response message. A null or whitespace-only `onResponseFailure` argument should give the generic text without a code. Finally, a response for a foreign `reqType` should reach neither view callback.

@@ -16,6 +16,7 @@
 
 /**
  * ListOfTripsPresenter is a presenter which loads the list of trips and passes the result to the view.
+ * Every failed trips load is reported to the view once, with a readable reason even when the server gives none.
  */
 public class ListOfTripsPresenter implements IListOfTripsPresenter, IResponseInterface {
 
@@ -28,6 +29,21 @@
      * Dispatches calls and reports back to this presenter through IResponseInterface.
      */
     IRequestInterface iRequestInterface;
+
+    /**
+     * Message shown when a failed trips request gives no readable reason of its own.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to load trips. Please try again.";
+
+    /**
+     * Message shown when the trips request succeeds but the server sends no body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No trips were returned.";
+
+    /**
+     * HTTP code of the trips response whose error body is being read, or -1 when none is known.
+     */
+    private int pendingResponseCode = -1;
 
     /**
      * Parameterized constructor for initilization
@@ -47,24 +63,29 @@
      */
     @Override
     public void onResponseSuccess(Response response,String reqType) {
-        // Logs any non-null body before the request type is checked, so LIST_TRIPS bodies are
-        // logged twice.
+        // Logs any non-null body once, before the request type is checked.
         if (response.body() != null) {
-            String apiResponse = response.body().toString();
-            Util.customLog("Response of Trips", apiResponse);
+            Util.customLog("Response of Trips", response.body().toString());
         }
         // Only LIST_TRIPS responses reach the view; any other reqType is ignored after logging.
-        if (reqType.equalsIgnoreCase(ApiConstants.REQUEST_LOAD_TRIPS)) {
-            if (response.isSuccessful()&&response.body()!=null) {
-                String apiResponse = response.body().toString();
-                Util.customLog("Response of Trips", apiResponse);
-                // The cast holds because listTrips is declared as Call<TripList>.
-                iListOfTripsView.onListOfTripsLoaded((TripList) response.body());
-            } else if(response.errorBody()!=null){
-                onErrorBody(response.errorBody(),reqType);
-            } else
-                iListOfTripsView.onListOfTripsFailed(response.message());
-
+        if (!isTripsRequest(reqType)) {
+            return;
+        }
+        if (response.isSuccessful() && response.body() != null) {
+            // The cast holds because listTrips is declared as Call<TripList>.
+            iListOfTripsView.onListOfTripsLoaded((TripList) response.body());
+        } else if (response.errorBody() != null) {
+            // onErrorBody only receives the body, so the code is kept for its fallback message.
+            pendingResponseCode = response.code();
+            try {
+                onErrorBody(response.errorBody(), reqType);
+            } finally {
+                pendingResponseCode = -1;
+            }
+        } else if (response.isSuccessful()) {
+            iListOfTripsView.onListOfTripsFailed(EMPTY_RESPONSE_MESSAGE);
+        } else {
+            notifyFailure(response.message(), response.code());
         }
     }
 
@@ -74,23 +95,29 @@
      */
     @Override
     public void onResponseFailure(String response) {
-        // Transport-level failures pass their message straight to the view, where it is shown as
-        // text.
-        iListOfTripsView.onListOfTripsFailed(response);
+        // Transport-level failures pass their message to the view, where it is shown as text;
+        // a null or blank message is replaced with the generic failure message.
+        notifyFailure(response, -1);
     }
 
     /**
-     * Reads the error body to log and show it; bytes() consumes the stream, so it is read once.
+     * Reads the error body to log and show it; string() consumes and closes the stream, so it is read once.
+     * The view is told of the failure even when the body is empty or cannot be read.
      */
     @Override
     public void onErrorBody(ResponseBody responseBody, String reqType) {
+        // Error bodies of other request types are not meant for the trips view.
+        if (!isTripsRequest(reqType)) {
+            return;
+        }
+        String errorString = null;
         try {
-            String errorString = new String(responseBody.bytes());
+            errorString = responseBody.string();
             Util.customLog("error body",errorString);
-            iListOfTripsView.onListOfTripsFailed(errorString);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        notifyFailure(errorString, pendingResponseCode);
     }
 
     /**
@@ -103,4 +130,26 @@
         // Latitude and longitude are always sent as 0.0 for list requests.
         iRequestInterface.callApi(FreightDealsApp.getInstance().service.listTrips(mobileNumber,status, 0.0,0.0), ApiConstants.REQUEST_LOAD_TRIPS);
     }
+
+    /**
+     * Tells whether a callback belongs to the trips request made by {@link #loadTrips(String, String)}.
+     */
+    private boolean isTripsRequest(String reqType) {
+        return ApiConstants.REQUEST_LOAD_TRIPS.equalsIgnoreCase(reqType);
+    }
+
+    /**
+     * Passes a failure to the view, replacing an empty reason with a readable message so the
+     * view never shows a blank error.
+     * @param message reason reported by the server or the network layer, may be null or blank
+     * @param code HTTP status code of the response, or -1 when there is none
+     */
+    private void notifyFailure(String message, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            iListOfTripsView.onListOfTripsFailed(message);
+            return;
+        }
+        String fallback = code > 0 ? GENERIC_FAILURE_MESSAGE + " (" + code + ")" : GENERIC_FAILURE_MESSAGE;
+        iListOfTripsView.onListOfTripsFailed(fallback);
+    }
 }
